The reward loader can leave its caller waiting forever. When the first load fails with a message that ends the chain under load mode 1 or 2, or when starting a load throws, the caller's load callback gets no result, so it cannot tell a dead chain from a slow one. In those cases the caller should get a failure carrying the original error text, and never a second one for the same chain. An exception from starting the inherited extra load should also no longer prevent the load that answers the caller. Load order and the stop rules stay as they are.

The caller passes doLoad one AdLoadCallback, and the only thing that ever answers it is loadRewardedAdThree. Every path that ends before that call is therefore silent. I find two such paths here. One is the early return in the first load's onAdFailed, taken when loadMode and the message say to stop. The other is an exception while the loads are being started, which is reported and then dropped. The present comment above the try even admits that the callback never hears anything in that case.

A third weakness sits beside these. Once the first load has ended, loadReward2 runs before loadRewardedAdThree. If loadReward2 throws, the load that carries the caller's callback never starts. When the first load answers later, outside the doLoad call, the try in doLoad no longer covers that code either, so the exception goes back into whatever invoked the callback. An extra load whose result the caller never receives can thus cost the caller its answer.

For the stopping failure the answer is simple: pass the first load's adUnitId and errorMsg straight to the caller's onAdFailed and then return. I keep the message untouched because the caller may want to classify it just as this code does with isAdLoadingMessage and isAdLoadingOrTimeoutMessage. Inventing a message for "chain stopped" would hide the real reason. The condition itself stays, and so does the fact that stopping skips both the eCPM reset and the follow-up loads.

For the follow-up loads I prefer a small guarded method for each over one wide try around both. The two loads mean different things to the caller. If loadReward2 cannot start, that is worth reporting, but the caller's result never comes from it, so the chain goes on. If loadRewardedAdThree cannot start, nobody else will answer, so that method reports the exception and tells the caller. Keeping them separate also lets each path keep its own order: the ready path starts loadRewardedAdThree first, and the other path starts loadReward2 first.

The outer catch still has a job, since isRewardUnitOneReady or the call to loadRewardedAd can throw. It must now answer the caller, but not blindly. The first load may call back synchronously, inside the try, and something may throw after that. By then the caller's callback is either with loadRewardedAdThree or already answered, and a failure from the catch would be a second result. A per-call AtomicBoolean, set just before the callback is handed on or answered, lets the catch tell these cases apart. It is local to doLoad, so two overlapping chains on the same loader do not affect each other.

The obvious alternative is to wrap the caller's callback in an object that lets only the first result through. I decide against it because the wrapper would replace the caller's own object in loadRewardedAdThree. If AdLoadCallback has more methods than the two overridden here, the wrapper would probably lose them, and any code that compares or keeps the callback would get a different instance. Passing the caller's object through unchanged is the safer choice.

Take loadMode 2 and a first load that fails with a message for which isAdLoadingMessage returns true. Under the present lines onAdFailed returns at once and the caller gets nothing. Under the new lines the caller's onAdFailed receives that same adUnitId and that same message, once, and still no follow-up load starts. With loadMode 0 the same message passes the condition, the stored eCPM is set to 0, and loadReward2 and then loadRewardedAdThree start, both before and after the change.

Now take isRewardUnitOneReady throwing new RuntimeException("no adapter"). Today the exception is reported and doLoad returns with the callback untouched. Afterwards it is still reported with the same arguments, and the caller receives onAdFailed with an empty adUnitId and the text "java.lang.RuntimeException: no adapter". I choose an empty id because no ad unit has given an answer at that point, and asking one of the managers for its id inside a catch risks a fresh exception. A caller that uses the id as a key should be checked for how it treats an empty one.

If loadReward2 throws on the ready path, loadRewardedAdThree has already been started with the callback. The present code reports the exception and leaves the caller to that load, and the new code has the same effect, only through the narrower guard. If loadReward2 throws after the first load has ended, the outcome does change: the exception is reported and loadRewardedAdThree starts anyway, where today it is never reached.

A null callback needs a little care. Today this code never calls a method on adLoadCallback itself and only passes it along, so a caller that passes null may well be getting away with it. Since the loader now calls onAdFailed directly, the method that does so skips a null callback. Otherwise a stopping failure would turn into a NullPointerException for such a caller.

What callers do with the new failure deserves a check. A caller that answers every onAdFailed by loading again immediately could loop while the first unit keeps saying it is still loading. That is probably handled with a delay, and passing the message on unchanged at least gives the caller what it needs to recognise the case. One narrow gap remains: if loadRewardedAd throws and still calls back later, the caller could hear from both. I accept that, because ignoring the late result would mean dropping loads that start today.

Reporting now happens from three places, so the ExceptionReporter call and its verbose line move into one method with the same tag and the same "loadReward" name. Reports then keep grouping as they do now. The comments change too: the one above the try would become false, and the file header should say that an ended chain answers the caller.

Tests should pin the count of results as well as their content. With stubbed loads, a stopping failure in mode 1 and in mode 2 gives exactly one onAdFailed with the original arguments and no follow-up loads. A throwing loadReward2 still leaves loadRewardedAdThree started on both paths. A throwing loadRewardedAdThree gives one onAdFailed with the exception text. A first load that calls back synchronously and then throws gives no extra failure. Finally, a null callback passes through a stopping failure without an exception.

@@ -4,7 +4,8 @@
  * with the inherited loadReward2. If it is not ready, the base loadRewardedAd load runs first.
  * When that load ends, the stored load eCPM is updated or cleared, and the same two follow-up
  * loads start. show sets the shared busy flag and hands display to showRewardedAll. loadMode is
- * fixed in the constructor and decides which failure messages end the chain.
+ * fixed in the constructor and decides which failure messages end the chain. When the chain ends
+ * that way, or a load it needs cannot be started, the caller's callback gets the failure.
  */
 package app.reward;
 
@@ -24,6 +25,8 @@
 import app.reward2.PaRewardAdMaxManager;
 import app.reward2.TwoPaRewardAdMaxManager;
 import diagnostics2.ExceptionReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告位 1 未就绪时先加载 pa 激励，之后再加载其余激励
@@ -50,8 +53,12 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadCallback adLoadCallback) {
-        // An exception thrown while starting the loads is reported and swallowed, so in that case
-        // the caller's callback never hears anything.
+        // Set just before the caller's callback is handed to loadRewardedAdThree or answered here,
+        // so that a later exception does not answer it a second time.
+        final AtomicBoolean callbackSettled = new AtomicBoolean(false);
+
+        // An exception thrown while starting the loads is reported, and the caller's callback gets
+        // it as a failure unless the callback is already settled.
         try {
             //1。记录广告位 1 是否准备就绪
             boolean isReady = KatAdALMaxAdapter.isRewardUnitOneReady();
@@ -63,8 +70,9 @@
             // On the ready path the base load is skipped, and the caller's callback is attached
             // only to loadRewardedAdThree.
             if (isReady) {
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
-                loadReward2(activity);
+                callbackSettled.set(true);
+                startRewardedAdThree(activity, adLoadCallback);
+                startExtraReward2(activity);
             } else {
                 // 加载激励广告
                 AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
@@ -75,8 +83,10 @@
                         }
                         // Mode 2 stops on a still-loading message, and mode 1 also stops on a
                         // timeout message; stopping skips both the eCPM reset and the follow-up
-                        // loads.
+                        // loads, so the caller gets this failure as the result of the chain.
                         if ((loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) || (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                            callbackSettled.set(true);
+                            answerWithFailure(adLoadCallback, adUnitId, errorMsg);
                             return;
                         }
 
@@ -84,9 +94,10 @@
                         VSPUtils.getInstance().saveRewardLoadEcpm(0);
                         AdPriceStore.rewardLoadEcpm = 0;
 
-                        loadReward2(activity);
+                        callbackSettled.set(true);
+                        startExtraReward2(activity);
                         //加载一
-                        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+                        startRewardedAdThree(activity, adLoadCallback);
 
                     }
 
@@ -106,18 +117,57 @@
 
                         // Success and a non-stopping failure both end with the same two loads, in
                         // the same order.
-                        loadReward2(activity);
+                        callbackSettled.set(true);
+                        startExtraReward2(activity);
                         //加载一
-                        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+                        startRewardedAdThree(activity, adLoadCallback);
                     }
                 });
             }
 
         } catch (Exception e) {
-            ExceptionReporter.report(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirst2AfterLoad1And3By85011", "loadReward");
-            if (DebugFlags.verboseLogging)
-                new StringBuilder().append("loadReward error: ").append(e);
+            reportLoadError(e);
+            if (!callbackSettled.get()) {
+                answerWithFailure(adLoadCallback, "", e.toString());
+            }
         }
     }
 
+    /**
+     * Starts the inherited extra load. The caller's result never comes from it, so a failure to
+     * start is only reported.
+     */
+    private void startExtraReward2(Activity activity) {
+        try {
+            loadReward2(activity);
+        } catch (Exception e) {
+            reportLoadError(e);
+        }
+    }
+
+    /**
+     * Starts the load that answers the caller. If it cannot start, the caller is answered here,
+     * with an empty ad unit id because no ad unit gave a result.
+     */
+    private void startRewardedAdThree(Activity activity, AdLoadCallback adLoadCallback) {
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, adLoadCallback);
+        } catch (Exception e) {
+            reportLoadError(e);
+            answerWithFailure(adLoadCallback, "", e.toString());
+        }
+    }
+
+    private void answerWithFailure(AdLoadCallback adLoadCallback, String adUnitId, String errorMsg) {
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdFailed(adUnitId, errorMsg);
+        }
+    }
+
+    private void reportLoadError(Exception e) {
+        ExceptionReporter.report(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirst2AfterLoad1And3By85011", "loadReward");
+        if (DebugFlags.verboseLogging)
+            new StringBuilder().append("loadReward error: ").append(e);
+    }
+
 }
